The star bars only fill when a score uses the full-width colon and has no spaces around the number. A score written as "综合指数: 80%" or "健康指数：60 %" makes the screen throw. Both colon forms and padded numbers should be accepted, health included.

Every score string is turned into a star count by taking the part after the full-width colon "：", cutting it at "%", parsing it as an integer and dividing by 20. `subStarBar` does this for multiple, work, love and fortune. Health repeats the same split inline instead of calling the helper. Two cases break. If the source uses an ASCII colon, splitting on "：" leaves a single part, and `parts[1]` throws ArrayIndexOutOfBoundsException. If there is a space around the number, as in "：60 %", the text "60 " reaches `Integer.parseInt` and throws NumberFormatException. Either case crashes `initData` for the whole tab.

I want one place that decides how a score is read, so I route health through `subStarBar` as well. The inline copy would otherwise need the same widening and could drift from it. Inside the helper, I split on the regex character class "[：:]" so either colon form works, and I trim the piece before "%". I considered normalising the colon with a replace before the split, but the character class is shorter and stays a single split call. I keep the parsing, the integer division by 20 and the `setIntegerMark(true)` calls as they are, so the star counts for well-formed input do not change.

Some examples:
- "综合指数：80%" gives "80" and 4 stars, both today and after the change.
- "综合指数: 80%" throws today and gives "80" and 4 stars after.
- "健康指数：60 %" fails in `parseInt` today and gives 3 stars after.

Some behaviour does not change. A value like "x：" still splits to one part, because trailing empty strings are dropped, so it still throws ArrayIndexOutOfBoundsException. A score without "%" still returns everything after the colon, now trimmed. One new edge: a label that itself holds an ASCII colon before the real separator would now be split there. That seems unlikely for these labels, but a test should cover it alongside the full-width, ASCII and padded forms, including health.

The header comment and the helper's doc both describe the full-width colon only, so I update both to match.

@@ -3,7 +3,8 @@
  * screen with an injected TabFragmentPresenter. newInstance puts the item under "DATA".
  * setupFragmentComponent builds the Dagger component and injects this fragment. initView inflates
  * the layout, and initData reads the item back to fill the star bars and texts. Scores are parsed
- * as in TabFragment: the percentage after "：", divided by 20.
+ * as the percentage after the first colon, full-width "：" or ASCII ":", trimmed of spaces and
+ * divided by 20.
  */
 package com.example.zy.zy.home.mvp.ui.fragment;
 
@@ -105,9 +106,7 @@
         fortune.setIntegerMark(true);
         fortune.setStarMark(Integer.parseInt(subStarBar(zodiacItemItem.getFortune())) / 20);
         health.setIntegerMark(true);
-        // Health as the other scores: the part after the full-width colon, without "%".
-        String[] arr = zodiacItemItem.getHealth().split("：");
-        health.setStarMark(Integer.parseInt(arr[1].split("%")[0]) / 20);
+        health.setStarMark(Integer.parseInt(subStarBar(zodiacItemItem.getHealth())) / 20);
         // The texts are shown unchanged.
         direction.setText(zodiacItemItem.getDirection());
         luckynumber.setText(zodiacItemItem.getLuckynumber());
@@ -151,13 +150,14 @@
 
 
     /**
-     * Returns the text between the first full-width colon and the next "%", so "a：40%" gives "40".
+     * Returns the text between the first colon, full-width "：" or ASCII ":", and the next "%",
+     * trimmed of surrounding whitespace, so "a：40%" and "a: 40 %" both give "40".
      * "x：" splits to a single part, so parts[1] throws ArrayIndexOutOfBoundsException. A score
-     * without "%" returns the whole text after the colon.
+     * without "%" returns the whole text after the colon, trimmed.
      */
     private String subStarBar(String score) {
-        String[] parts = score.split("：");
-        return parts[1].split("%")[0];
+        String[] parts = score.split("[：:]");
+        return parts[1].split("%")[0].trim();
     }
 
 
